The password login click and the reset password click describe the same login page in the same state, yet each spells out the complete event for itself. Only the link name and the element action differ. A change to the page's component id, name or state has to be made twice, and missing one would silently split the analytics for a single view.

Please make the shared description of that view exist once, so that each click states only what is particular to it. The events sent, the public methods and the returned Jobs must stay exactly as they are.

trackPasswordLogin and trackResetPassword are the same function written twice. Each launches a coroutine on scope, calls createLinkEvent, adds a component id, a component with a name and a state, an element action and a login source, and passes the result to trackingEnvironment.process. Comparing the two bodies, I find two differing values: the linkName, which is "passwordLoginClick" or "resetPasswordClick", and the actioned argument, which is "passwordLogin" or "resetPassword". Everything else is identical.

The header comment already says that the two click events share the component id, name and state, but nothing in the code enforces it. The literal "candidateLoginPage" stands four times across the two functions, and "continueWithExistEmailView" stands twice. If someone renames the state in one function only, the file still compiles and both events are still sent. They then report different states for the same view, and a mistake like that would probably surface only in the analytics data, long after the change.

I therefore want one private function, trackClick, that takes the link name and the element action and does the rest. The two public methods become single calls to it. A rule that is only a comment today then follows from the structure: a click sent through trackClick cannot carry a different component or leave out the login source, because its caller has no parameter for either. A third click on this view would need only its two own strings.

The smaller step would be to extract the repeated strings into constants and leave both chains in place. That guards against a mistyped literal, but the order of the calls and the set of attributes would still be duplicated, so an attribute added to one click could be forgotten on the other. A larger step would be an enum or a sealed type for the clicks. With two clicks and two strings each, such a type would add a layer that carries no more information than the two arguments do, so I stay with a plain function.

I still introduce two private constants, LOGIN_PAGE and EXISTING_EMAIL_STATE. Even inside a single function the page name is needed twice, once for withComponentId and once as the name in withComponent, and today both receive "candidateLoginPage". One constant for both keeps them equal. The state is used once in trackClick, but keeping it beside the page name puts the whole description of the view in one spot. Both are private to the file, so nothing outside can come to depend on them.

The moment at which the login source is read needs care. At present getLoginSource() is called inside the launched coroutine, so the event carries the source that is current when the coroutine runs. It would be easy to turn the source into a third parameter of trackClick, but then it would be read in the public method, before the launch. That could change the reported value, and it would not compile if getLoginSource() is a suspending function, which I would have to check. I keep the call inside scope.launch, as the last step of the chain, exactly where it stands now.

The returned Job matters as well. trackClick is itself declared as a Job-returning function whose body is scope.launch, and the public methods return that Job directly. No second coroutine wraps it, so joining or cancelling the Job acts on the same work as before. SignInUseCase calls all three tracking methods without arguments, and those calls keep compiling because the names, the empty parameter lists and the return types are unchanged.

Take a reset password click while the login source is some value S. Under the present lines the event has the link name "resetPasswordClick", the component id and name "candidateLoginPage", the state "continueWithExistEmailView", the action "resetPassword" and the login source S. Under the new lines, trackClick receives "resetPasswordClick" and "resetPassword", fills in the same id, name and state from the constants, and reads S in the coroutine. The event is the same. For a password click the two arguments are "passwordLoginClick" and "passwordLogin", and the other attributes again match today's.

I leave trackSignInFailure outside the helper. It uses buildFormValidationEvent with only a login source and the trackers, so it has no component and no element action to share. Forcing it through the same function would need optional parameters or a builder argument and would make the common path harder to read. The header comment does need new wording, because it should say where the shared values of the click events now live. Its statement about the login source remains true for all three methods.

A test should pin down the full content of both click events, not just that process is called: link name, component id, component name, state, action and login source. The likeliest slip here is swapping the two string arguments, since both are of type String, and I pass them by name for that reason. A second useful test changes the login source after the method returns but before a test dispatcher runs the coroutine, and expects the later value in the event.

@@ -2,9 +2,10 @@
  * Sends analytics events for the login page in its continueWithExistEmailView state. Each public
  * method launches a coroutine on the injected scope and returns its Job at once, without waiting
  * for the event to be processed. The coroutine builds an event and hands it to the EventProcessor.
- * The two click events share the same component id, name and state, and differ only in link name
- * and element action. The failure event is a form-validation event instead. All three read the
- * login source inside the coroutine, so the value used is the one current when the coroutine runs.
+ * The two click events go through one private function, which holds the component id, name and state
+ * they share, and pass in only their link name and element action. The failure event is a
+ * form-validation event instead. All three read the login source inside the coroutine, so the value
+ * used is the one current when the coroutine runs.
  */
 package com.stepstone.account.authentication.verification.usecase
 
@@ -22,6 +23,9 @@
 import screen.base.BaseAnalyticsEvent
 import javax.inject.Inject
 
+private const val LOGIN_PAGE = "candidateLoginPage"
+private const val EXISTING_EMAIL_STATE = "continueWithExistEmailView"
+
 class AccountVerificationTrackingUseCase @Inject constructor(
     supportedTrackersProvider: BaseAnalyticsEvent,
     private val trackingEnvironment: EventProcessor,
@@ -37,45 +41,11 @@
      * The caller may cancel or join the returned Job, but the event is still queued if the Job is
      * ignored.
      */
-    fun trackPasswordLogin(): Job = scope.launch {
-        trackingEnvironment.process(
-            createLinkEvent(
-                linkName = "passwordLoginClick",
-                supportedTrackers = supportedTrackers
-            )
-                .withComponentId("candidateLoginPage")
-                .withComponent(
-                    name = "candidateLoginPage",
-                    state = "continueWithExistEmailView"
-                )
-                .withElementAction(
-                    actioned = "passwordLogin"
-                )
-                .withLoginSource(
-                    value = loginSourceRepository.getLoginSource()
-                )
-        )
-    }
+    fun trackPasswordLogin(): Job =
+        trackClick(linkName = "passwordLoginClick", elementAction = "passwordLogin")
 
-    fun trackResetPassword(): Job = scope.launch {
-        trackingEnvironment.process(
-            createLinkEvent(
-                linkName = "resetPasswordClick",
-                supportedTrackers = supportedTrackers
-            )
-                .withComponentId("candidateLoginPage")
-                .withComponent(
-                    name = "candidateLoginPage",
-                    state = "continueWithExistEmailView"
-                )
-                .withElementAction(
-                    actioned = "resetPassword"
-                )
-                .withLoginSource(
-                    value = loginSourceRepository.getLoginSource()
-                )
-        )
-    }
+    fun trackResetPassword(): Job =
+        trackClick(linkName = "resetPasswordClick", elementAction = "resetPassword")
 
     /**
      * Unlike the click events, this one carries no component or element action; only the login
@@ -89,4 +59,18 @@
             )
         )
     }
+
+    /**
+     * Sends a click on the login page in its existing-email state. The login source is read here,
+     * inside the coroutine, and not by the calling method.
+     */
+    private fun trackClick(linkName: String, elementAction: String): Job = scope.launch {
+        trackingEnvironment.process(
+            createLinkEvent(linkName = linkName, supportedTrackers = supportedTrackers)
+                .withComponentId(LOGIN_PAGE)
+                .withComponent(name = LOGIN_PAGE, state = EXISTING_EMAIL_STATE)
+                .withElementAction(actioned = elementAction)
+                .withLoginSource(value = loginSourceRepository.getLoginSource())
+        )
+    }
 }
